The tap helper can only tap a view the test already holds, so tests have to dig out ids or view holders to press something a user would simply find by its label, such as a "Save" button or a row in a dialog list. We want tests to be able to tap a word shown on screen, the way a user does. It should land on the view around the word that actually takes the click. It should fail clearly when the word is missing or appears more than once, and keep the same shown, sized and visible checks as an ordinary tap.

Today `tap(View v)` idles the main looper and builds a readable name from the view's resource entry name, or from its class name when it has no id. It then asserts that the view is shown, has a size, shows a word or art, and that `performClick()` reports a handler. It is a good user-like check, but the caller has to already have the view. To press "OK" in a dialog or a labelled button, a test has to know the id of the clickable container, or the adapter position of a row. A user picks by the words they read, and that is the gap I want to close.

I want a second entry point that takes a root view and a word. It finds the one shown text equal to that word and taps what a finger on it would trigger. The text itself is often not what takes the click. A `TextView` inside a `LinearLayout` with an `OnClickListener` is the usual case, so calling `tap` on the `TextView` would fail with "has no click handler". So after finding the text, I walk up through `getParent()` until I reach a view where `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, and a `Button` is clickable by default, so this flag is the right signal. The walk stops at the root, because a tap must not escape the tree the test passed in. If nothing clickable is found on the way, the test fails with a message saying the word sits in nothing that takes a click.

The final step is a plain call to `tap(v)`. This keeps every existing assertion, the `isShown`, the non-zero size, `shows(v)` and a real click handler, applied to the view that actually gets clicked. I prefer this over writing a second set of checks in the new method, because `tap` stays the tests' one way to tap, as the class comment says.

For the failure messages I need the same readable name `tap` builds inline. I lift that expression into a private `name(View)` helper and have `tap` call it. Its text stays character for character the same, so existing messages do not change. The new method uses it to say where the word was searched, for example a decor view shows up as its class name.

The search is a recursive walk that gathers matching `TextView`s. It skips a subtree as soon as `isShown()` is false, since no descendant of a hidden view can be shown either. A candidate counts only if its text, converted to a string and trimmed, equals the word, and only if `shows` agrees it has a size and is visible. Trimming means " Save " matches "Save", because stray spaces in labels are invisible to a user. A hint does not count: a user cannot tap a hint as a label, and matching it could pick an empty `EditText` by mistake. An `EditText` whose typed text equals the word does count, since it is shown text a user can touch.

Ambiguity must fail, not guess. If "Delete" appears on three rows, tapping the first one silently is the kind of thing that makes a test pass for the wrong reason. So I assert zero matches and more than one match separately, and the second message gives the count. If the root is a dialog's decor view holding a "Cancel" text inside a clickable frame, the walk ends on that frame and `tap` clicks it. If the same root shows "Cancel" twice, the message reads that "Cancel" is shown 2 times in the decor view's class name.

The new method idles the main looper before searching, as `tap` and `png` do, so pending layout has finished and sizes are real before visibility is judged. `tap` then idles again, which does no harm.

This needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes, so every current `Tap.tap`, `Tap.arrow` and `Tap.png` call compiles and behaves as before. A test for the helper should pin down four cases. A word inside a clickable parent fires the parent's listener. A duplicate word fails with the count. A hidden word is not found. A word with no clickable ancestor fails instead of passing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' one way to tap: as a user, only on a view that is shown with a size and a word or art. */
 public final class Tap {
@@ -25,12 +27,24 @@
 
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName()
-                : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         assertTrue(name + " is not shown", v.isShown());
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(name + " shows no word or art", shows(v));
         assertTrue(name + " has no click handler", v.performClick());
+    }
+
+    /** Taps the one shown word in root, as a user would: on the nearest view around it that takes a click. */
+    public static void word(View root, String word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        find(root, word, found);
+        assertTrue("\"" + word + "\" is not shown in " + name(root), !found.isEmpty());
+        assertTrue("\"" + word + "\" is shown " + found.size() + " times in " + name(root), found.size() == 1);
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + word + "\" sits in nothing that takes a click", v.isClickable());
+        tap(v);
     }
 
     /** Touches (down, up) the back arrow that MyToolBar bar builds, which handles touch, not click. */
@@ -46,6 +60,12 @@
             assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, v.getHeight() / 2f, 0)));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+                : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Whether a background, a word (or the hint that stands for it) or an image shows in v or inside it. */
@@ -65,6 +85,16 @@
         return false;
     }
 
+    /** Gathers the shown TextViews in v or inside it whose text, trimmed, is word. */
+    private static void find(View v, String word, List<TextView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(word) && shows(v)) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), word, found);
+        }
+    }
+
     /** With -Dscreens.dir=DIR (a class under @GraphicsMode(NATIVE)), writes a PNG of root there to look at. */
     public static void png(View root, String name) throws Exception {
         String dir = System.getProperty("screens.dir");
